BridgeToRouteService says the same things several times over. The request field names are each written twice, once to read and once to send. The failure captions are reset by three copies of the same lookup. Every failure warning repeats its full argument list, and one message text is typed out in two branches. A wording or caption fix therefore has to be made in several spots and can easily miss one. Please have each of these stated once. Requests, messages, captions and which failures close the dialog must all stay exactly as they are.

The service does two jobs: it copies three values from paramsMap into a TemplateData for the request, and it turns the response into something on screen. Both are written by repetition. Each request field appears as a pair of identical literals, as in putString("UserInfo", paramsMap.get("UserInfo")). The failure captions come from three findViewById and setText pairs that differ only in their ids. Three calls to DialogUtil.displayWarning differ only in the message, and two of them do not differ at all.

None of this is wrong today, but it is fragile in a particular way. If someone misspells one half of a key pair, the value is sent as null or under a name the server probably does not know, and nothing fails at compile time. If someone rewords the retry message in the bad-status branch, the fault branch keeps the old text unless they notice it a few lines below. The caption lookups also bury the one decision that matters there, namely whether RstCode is "0", under six lines of casting.

For the request I want the names in one array, with a loop that uses each name both as the map key and the template key. That is safe because the two are the same string in all three cases. The order stays UserInfoType, UserInfo, areaCode, and the spelling, including the lower-case start of areaCode, has to stay as it is because the remote interface probably depends on it. The loginName value is not part of this group: it goes to the WsCaller constructor and not into the template, so it stays where it is.

As an example, take a map with UserInfoType "1", UserInfo "abc" and areaCode "0731". The present lines put those three pairs into templateData in that order, and the loop puts the same three pairs in the same order. If areaCode is absent, paramsMap.get returns null and putString receives null under "areaCode", both now and afterwards. I do not want to skip missing values, since that would change what is sent.

For the captions, a small method that takes a view id and a string id covers the cast and the setText, and a second one names the group of three. The condition on RstCode stays at the call site, right before FormsUtils.BackfillForms, because the order matters: the captions are reset first and the values are filled in afterwards. The existing remark that a missing view would make setText throw is still true, so it moves along with the lookups. I am not adding a null check there, because silently skipping a caption would be different behaviour.

With RstCode "1" and the detail table on screen, the present code looks up and sets the SN, failure-reason and status captions one after the other, then backfills. The new code calls showFailureCaptions, which sets the same three in the same order, and then backfills. With "0" the condition is false and the captions are left alone in both versions. A null RstCode also differs from "0", so it takes the failure captions, and that stays so because the comparison itself is untouched.

For the warnings, a private showWarning holds the title, the false flag and the null argument, and takes the message. The retry text becomes a constant because two branches share it. The shorter message for a result without a usable RstCode occurs only once, so it stays inline; a constant for it would add a name without removing any repetition.

The tempting further step is to fold the bad-status and fault branches together, since they show the same text. I am leaving them apart because they do not do the same thing: the bad-status branch dismisses alterDialog first, while the fault branch leaves it open. A status of "500" therefore still closes the dialog and then shows the retry message, and a non-empty fault code still shows that message over the open dialog. For the same reason showWarning does not dismiss anything, and its comment says so. The existing comment about this difference remains accurate and stays.

I also considered turning the nested conditions into early returns. That would re-indent most of handleResult and make it harder to check that each branch keeps its behaviour, while removing none of the repetition. BridgeToRouteDialog creates the service with the no-argument constructor and holds it as an IAlterDialogBaseBo; the new members are all private, so that line keeps compiling and sees the same two public methods.

A test should pin down what could slip in a change like this: the three names and values that reach the template, the three captions for RstCode "1" and their absence for "0", and for each of the three failure branches the message together with whether the dialog is dismissed. The last pairing deserves the most care, because two branches share a text but not that side effect.

@@ -31,12 +31,17 @@
  */
 public class BridgeToRouteService implements IAlterDialogBaseBo {
 
+	// 请求参数名，同时也是paramsMap中的键
+	private static final String[] REQUEST_KEYS = { "UserInfoType", "UserInfo", "areaCode" };
+
+	private static final String RETRY_WARNING = "桥接改路由失败,请重新操作！";
+
 	@Override
 	public BaseWsResponse searchData(Map<String, String> paramsMap) throws BaseException {
 		TemplateData templateData = new TemplateData();
-		templateData.putString("UserInfoType", paramsMap.get("UserInfoType"));
-		templateData.putString("UserInfo", paramsMap.get("UserInfo"));
-		templateData.putString("areaCode", paramsMap.get("areaCode"));
+		for (String key : REQUEST_KEYS) {
+			templateData.putString(key, paramsMap.get(key));
+		}
 		// 生成WsCaller,准备调用
 		WsCaller<BaseWsResponse> caller = new WsCaller<BaseWsResponse>(templateData,
                 paramsMap.get("loginName"), new BridgeToRouteParser());
@@ -58,17 +63,8 @@
 					TableLayout layout = (TableLayout) context.findViewById(R.id.itmsBridgeToRoute$detail_tl_container);
 					// 获取layout，如果为null，则跳转到详情页面
 					if (layout != null) {
-						// For any RstCode other than "0", such as "1", the SN, failure-reason and
-						// status captions are reset from string resources before the backfill.
-						// These lookups assume the views sit in the same screen as the table,
-						// because a missing one would make setText throw.
 						if (!"0".equals(resultVo.getRstCode())) { // 操作失败时修改表格标题
-							TextView sn = (TextView) context.findViewById(R.id.itmsBridgeToRoute$detail_tv_SN);
-							sn.setText(R.string.itmsitmsBridgeToRoute_SN);
-							TextView failureReason = (TextView) context.findViewById(R.id.itmsBridgeToRoute$detail_tv_FailureReason);
-							failureReason.setText(R.string.itmsitmsBridgeToRoute_FailureReason);
-							TextView succStatus = (TextView) context.findViewById(R.id.itmsBridgeToRoute$detail_tv_SuccStatus);
-							succStatus.setText(R.string.itmsitmsBridgeToRoute_SuccStatus);
+							showFailureCaptions(context);
 						}
 						FormsUtils.BackfillForms(resultVo, layout); // 拿到返回的实体类与页面相应布局根据id回填数据
 					} else {
@@ -79,17 +75,41 @@
 						context.startActivity(intent);
 					}
 				} else {
-					DialogUtil.displayWarning(context, "系统信息", "桥接改路由失败！", false, null);
+					showWarning(context, "桥接改路由失败！");
 				}
 
 			} else {
 				alterDialog.dismiss();
-				DialogUtil.displayWarning(context, "系统信息", "桥接改路由失败,请重新操作！", false, null);
+				showWarning(context, RETRY_WARNING);
 			}
 
 		} else {
 			// The message matches the bad-status branch, but here the dialog is not dismissed.
-			DialogUtil.displayWarning(context, "系统信息", "桥接改路由失败,请重新操作！", false, null);
+			showWarning(context, RETRY_WARNING);
 		}
 	}
+
+	/**
+	 * Resets the SN, failure-reason and status captions from string resources. Called before the
+	 * backfill for any RstCode other than "0", such as "1". The views are assumed to sit in the
+	 * same screen as the detail table, because a missing one would make setText throw.
+	 */
+	private void showFailureCaptions(Activity context) {
+		setCaption(context, R.id.itmsBridgeToRoute$detail_tv_SN, R.string.itmsitmsBridgeToRoute_SN);
+		setCaption(context, R.id.itmsBridgeToRoute$detail_tv_FailureReason, R.string.itmsitmsBridgeToRoute_FailureReason);
+		setCaption(context, R.id.itmsBridgeToRoute$detail_tv_SuccStatus, R.string.itmsitmsBridgeToRoute_SuccStatus);
+	}
+
+	private void setCaption(Activity context, int viewId, int textId) {
+		TextView caption = (TextView) context.findViewById(viewId);
+		caption.setText(textId);
+	}
+
+	/**
+	 * Shows a failure message under the common title. Whether the query dialog is dismissed
+	 * differs between the failures, so that is left to the caller.
+	 */
+	private void showWarning(Activity context, String message) {
+		DialogUtil.displayWarning(context, "系统信息", message, false, null);
+	}
 }
